On Android M and later, asking for dark status bar icons has no effect when the activity's window uses a translucent status bar, or does not draw its own bar background, so pages get white icons on a light header. Dark icons should appear there, with content still laid out under the status bar.

setAndroidNativeLightStatusBar only toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. The platform honours that flag only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. This app clearly draws content under the status bar: several screens size a spacer or header with getStatusBarHeight, which suggests translucent status windows. On those windows the flag is set but ignored. The MIUI path also finishes by calling this method, so on MIUI builds running M or later it fails in the same way.

The simplest idea, clearing FLAG_TRANSLUCENT_STATUS on its own, is not safe. Content would move down below the bar and break every screen that already pads by the status bar height. So when the translucent flag is present and dark icons are requested, I replace it with what it does for layout: a transparent status bar colour plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Content keeps the same position under the bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added in either case, so a window that never requested it can also show dark icons. setStatusBarColor needs API 21, and the early return already keeps this code at M or later. The change needs an import of android.graphics.Color.

The light case (dark false) stays as it is. It clears only the light flag and leaves the window flags alone, and any translucency switched off earlier does not come back. Windows without a translucent status bar keep their status bar colour. The grey scrim that translucency drew is lost, which is what a light bar with dark icons needs anyway. A test should check that a translucent window ends up with no FLAG_TRANSLUCENT_STATUS, a transparent colour, the layout flags and the light flag set, and that calling again with false clears only the light bit.

Example: a window with FLAG_TRANSLUCENT_STATUS and visibility 0, called with dark true. Today the visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons stay white. With the change, the visibility becomes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the window is no longer translucent but draws its bar background, so the icons turn dark. The same call on a window with neither flag only gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the light flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +36,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         // Reading the current flags first keeps the other system UI flags. Here, true means dark
         // icons on a light bar.
         int flags = decor.getSystemUiVisibility();
         if (dark) {
+            // The light flag is ignored while the status bar is translucent or the window does not
+            // draw its own bar background. A translucent bar is therefore replaced by a transparent
+            // drawn one with the same full-screen layout, so content stays under the status bar.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
